Coupon rows only pick up the click listener that was set when they were bound. If the list is shown before setOnViewClickListener is called, or the listener is replaced later, rows already on screen keep the old listener, which may be none. Tapping the claim button or an unused coupon then does nothing until the row is scrolled away and rebound. Setting the listener should take effect for every row at once, on screen or not. The clicked view must still carry its coupon as its tag. Which view is clickable for each coupon type must stay as it is.

Today onBindViewHolder reads mOnViewClickListener and passes that reference straight into setOnClickListener. For type 0 it goes on the getCoupon button; for every other type it goes on holder.itemView. The field comment admits what follows from this. Rows bound before setOnViewClickListener is called keep the earlier value, which may be null. The same goes for rows bound before a later replacement. A RecyclerView does not rebind visible rows on its own, so they stay stale until they scroll out and come back.

Take an example. The adapter is built and attached, and five rows are laid out. Only then does the screen call setOnViewClickListener(L). Under the present lines, all five rows hold a null listener. Tapping the claim button on row 2 does nothing, while row 9, bound after scrolling, calls L. With the new lines the first tap on row 2 already reaches L. L gets the button itself, whose tag is the row's CouponBean, exactly as a correctly bound row delivers it today.

The cause is that the listener is captured too early, at bind time instead of click time. The cheapest patch would be a notifyDataSetChanged() inside the setter. That forces a full rebind, and flicker, every time the listener changes. It also still leaves a window between setting the field and the next layout pass. Another option is for the setter to walk the RecyclerView's children, but the adapter holds no reference to the RecyclerView and should not need one.

I prefer one dispatching listener owned by the adapter. Each holder gets it attached once, and at click time it reads whatever mOnViewClickListener holds. The setter body stays a plain assignment, so its signature and meaning for callers do not change. It now simply takes effect everywhere at once. The dispatcher passes the clicked view through untouched, so callers that read getTag() on it keep working as before.

Because mType is final, which view gets clicks is decided for the adapter's whole life. So the attaching belongs in onCreateViewHolder rather than onBindViewHolder. The same holds for the getCoupon visibility, VISIBLE for type 0 and GONE otherwise. A recycled holder comes from the same adapter, so it can never need the other branch. The old bind-time comment warned that a recycled holder keeps its last state. That still holds, but the only per-row state left is the tag, and bind sets it on every call. Visibility and listener are settled once at creation and never need resetting.

onBindViewHolder keeps the text and colour work unchanged. Its branch shrinks to setting the tag on the right view: getCoupon for type 0, itemView for the rest. The tag has to stay per bind, because it is the only thing that ties a recycled view to the coupon now shown in it.

Edge cases: a null listener. Today setOnClickListener(null) still marks the view clickable on Android. So with no listener the rows were already clickable and silently did nothing. The dispatcher keeps that: it checks for null and returns. CouponUsedFragment, which probably never sets a listener for its used and expired rows, sees no difference. Clearing the listener to null later now silences every row at once, where before it only affected rows bound afterwards. That matches the setter's plain meaning. The dispatcher copies the field into a local before testing it. Clicks and the setter both run on the main thread, so this is only tidiness, not a threading guarantee.

The screen that claims coupons and the unused-coupon fragment both call setOnViewClickListener right after construction. That is probably before the first bind, so for them nothing observable changes. They simply stop depending on that ordering. The unused useCoupon parameter is a separate matter. I leave it alone, since nothing in this class says what it should do.

Comments need mending. The mType javadoc talks about every row taking the same branch in onBindViewHolder. That branch now lives mostly in onCreateViewHolder. The listener field's javadoc describes the bind-time capture that no longer exists. The bind comment about visibility and listeners being reset on every bind also becomes false, so it is replaced with one explaining that only the tag changes per row.

A test should pin this down. Create the adapter with type 0 and bind a holder while no listener is set. Then call setOnViewClickListener with a recording listener and performClick on holder.getCoupon. The listener should fire once, with a view whose tag is the bound coupon. A second case with type 3 does the same through itemView and checks that getCoupon is GONE. A third replaces the listener after binding and checks that only the new one fires. A fourth rebinds a holder to another position and checks that the click then carries the new coupon.

@@ -27,14 +27,28 @@
     private final Context mContext;
     private final List<CouponBean> mCoupons;
     /**
-     * Fixed for the adapter's life, so every row takes the same branch in onBindViewHolder.
+     * Fixed for the adapter's life, so every holder is wired the same way in onCreateViewHolder
+     * and every row takes the same branch in onBindViewHolder.
      */
     private final int mType;
     /**
-     * Read at bind time, so rows bound before setOnViewClickListener is called keep the earlier
-     * value, which may be null.
+     * Read at click time, so a listener set or replaced after rows are bound reaches every row,
+     * and clearing it with null silences them all.
      */
     private View.OnClickListener mOnViewClickListener;
+    /**
+     * Attached once to each holder's clickable view; forwards the clicked view, still tagged with
+     * its coupon, to whatever mOnViewClickListener holds when the click happens.
+     */
+    private final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnViewClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public CouponsAdapter(Context context, List<CouponBean> coupons, int type, boolean useCoupon) {
         mContext = context;
@@ -42,13 +56,26 @@
         mType = type;
     }
 
+    /**
+     * Takes effect at once for rows already on screen as well as rows bound later.
+     */
     public void setOnViewClickListener(View.OnClickListener listener) {
         mOnViewClickListener = listener;
     }
 
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false));
+        CouponHolder holder = new CouponHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false));
+        // mType never changes, so which view is visible and clickable is settled once per holder;
+        // e.g. with type 2 the button is GONE and the whole row takes the clicks.
+        if (mType == 0) {
+            holder.getCoupon.setVisibility(View.VISIBLE);
+            holder.getCoupon.setOnClickListener(mDispatchClickListener);
+        } else {
+            holder.getCoupon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(mDispatchClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -60,17 +87,12 @@
         holder.time.setText(coupon.getFrom_time() + " 至 " + coupon.getTo_time());
         // Used and expired coupons are greyed.
         holder.money.setTextColor(mContext.getResources().getColor(mType == 0 || mType == 3 ? R.color.red : R.color.text_dis));
-        // Both branches set visibility explicitly because a recycled holder keeps its last state;
-        // e.g. with type 2 the button is GONE and the whole row is tagged and clickable. Since
-        // mType never changes, a row never carries a listener left over from the other branch.
+        // A recycled holder keeps its last tag, so the tag is set on every bind; the listener
+        // attached in onCreateViewHolder reads it from the clicked view at click time.
         if (mType == 0) {
-            holder.getCoupon.setVisibility(View.VISIBLE);
             holder.getCoupon.setTag(coupon);
-            holder.getCoupon.setOnClickListener(mOnViewClickListener);
         } else {
-            holder.getCoupon.setVisibility(View.GONE);
             holder.itemView.setTag(coupon);
-            holder.itemView.setOnClickListener(mOnViewClickListener);
         }
     }
 
